When fetching credentials from a remote provider fails, the user-facing message is meant to say why. Today the reason is taken only from the immediate cause's own text. If that exception has no text, as with a bare EOFException or a wrapper whose useful text sits one level down, the message gives no reason at all.

The message, plain and localized alike, should always give a usable reason: the nearest text available among the underlying causes, or failing that, the kind of exception that occurred. Failures whose cause already has text must read exactly as they do now.

Both message builders fill CredentialTransfer with the simple username and one piece of text from getCause(): getMessage() for the plain form, getLocalizedMessage() for the localized one. That text is the only part that explains the failure. Nothing checks whether the cause has any text, so the builders pass on whatever comes back, including null or an empty string.

That is a realistic case here. The credential store proxy catches an exception during the fetch and hands it over as the cause, and exceptions from remote or reflective calls quite often have no message. A plain new EOFException() has none. UndeclaredThrowableException and InvocationTargetException, built from just the throwable they wrap, also return null from getMessage() even though the throwable inside may say precisely what went wrong. The user then gets a message whose reason is probably rendered as the word null, which helps neither them nor whoever they ask for help.

The obvious small fix is to replace a missing message with the cause's toString(). For a bare EOFException that would do, but for a wrapper it names only the wrapper and still hides the text one level down. Always going straight to the root cause is worse in the other direction: it would change messages that are fine today, because an outer exception with good text would lose to an inner one. So I start at the immediate cause, stop at the first throwable that has text, and move inward only while there is none. If the walk ends without text, I use the class name of the throwable it ended on, since the innermost one usually says more than its wrapper.

Take a cause of new UndeclaredThrowableException(new IOException("Connection reset")). At present the second argument to CredentialTransfer is null; with the walk it becomes "Connection reset". For new EOFException() with no message and no cause of its own, it goes from null to "java.io.EOFException". For new IOException("Connection refused") it is "Connection refused" both before and after, because the first throwable already has text and the loop breaks on its first pass.

The plain and localized forms have to be judged separately. An exception may override getLocalizedMessage() and return text while getMessage() is null, and the localized builder already shows that text today. If I chose one throwable by its plain message and reused it for both forms, that text could be skipped. So describeCause takes a flag and tests the same kind of message it is going to return. A string holding only whitespace counts as missing, because it tells the user as little as null does; any text that is accepted is returned untouched, without trimming.

A cause chain can loop, since initCause only refuses a throwable as its own direct cause, and a loop of exceptions without text would keep the walk going forever. I cap it at sixteen throwables, which is far deeper than I would expect a credential fetch to nest. An identity set would detect the loop exactly, but it is more machinery than a message needs. When the cap is reached, the class name of the last throwable examined is used, so there is still an answer.

A null getCause() fails with a NullPointerException today and still does; the comment above the builders states that requirement, and I keep it while explaining where the reason now comes from. The description at the top of the file says the message uses the cause's message, which would no longer be the whole truth, so it has to change too. Everything new is private, and the exception type and constructor stay as they are, so callers that test for this type are unaffected.

Tests should pin down a cause with its own text, a wrapper without text around one that has it, a single exception without text, a blank message, and a cause whose localized text exists while its plain text is null. One more should build two exceptions without text that name each other as cause and check that the message still comes back with a class name in it.

@@ -1,6 +1,7 @@
 /*
  * Authorisation failure raised when credentials cannot be fetched from a remote provider. Its
- * user-facing message is built from the user's simple username and the cause's message.
+ * user-facing message is built from the user's simple username and the first message found along
+ * the cause chain, or the class name of the last cause examined when none of them has a message.
  * toTransferableException copies the message ID, messages, class name, stack trace and user into a
  * nested serializable form tagged with a fixed server error identifier.
  */
@@ -13,22 +14,52 @@
 import com.mathworks.toolbox.parallel.util.exceptions.ExceptionUtils;
 
 public final class CredentialTransferException extends AuthorisationFailedException {
+    /**
+     * Most throwables examined when looking for a message; keeps a circular cause chain finite.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     CredentialTransferException(UserIdentity user, Throwable cause) {
         super(user, cause);
     }
     
     /**
-     * Both message builders dereference getCause() and getUserIdentity(); within this package the
-     * proxy supplies the caught exception as the cause.
+     * Both message builders need a non-null getCause() and getUserIdentity(); within this package
+     * the proxy supplies the caught exception as the cause. That exception may have no message of
+     * its own, so describeCause chooses the text that is shown as the reason.
      */
     @Override
     protected BaseMsgID getFilledMessage() {
-        return new mjs.CredentialTransfer(getUserIdentity().getSimpleUsername(), getCause().getMessage());
+        return new mjs.CredentialTransfer(getUserIdentity().getSimpleUsername(), describeCause(false));
     }
 
     @Override
     protected BaseMsgID getFilledLocalizedMessage() {
-        return new mjs.CredentialTransfer(getUserIdentity().getSimpleUsername(), getCause().getLocalizedMessage());
+        return new mjs.CredentialTransfer(getUserIdentity().getSimpleUsername(), describeCause(true));
+    }
+
+    /**
+     * Starts at the immediate cause and moves inward only while there is no text to show, so a
+     * cause with its own message is always reported as it stands.
+     */
+    private String describeCause(boolean localized) {
+        Throwable current = getCause();
+        for (int depth = 1; depth < MAX_CAUSE_DEPTH; depth++) {
+            if (hasText(messageOf(current, localized)) || current.getCause() == null) {
+                break;
+            }
+            current = current.getCause();
+        }
+        String message = messageOf(current, localized);
+        return hasText(message) ? message : current.getClass().getName();
+    }
+
+    private static String messageOf(Throwable throwable, boolean localized) {
+        return localized ? throwable.getLocalizedMessage() : throwable.getMessage();
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
     }
 
     /**
